The Unity video adapter mixes up results that belong to different requests. It reuses one load listener for every preload, so a late success or failure from an earlier preload can overwrite the status of the newest one. That can leave a loaded ad unplayable, or mark an unfinished load as ready. Load results are tagged with the block id of the latest show rather than the preload that started them, which before any show is an empty id. Clicks and finishes of a playing ad are retagged by any later show call. Each callback should be attributed to the request that caused it.

Today the adapter keeps its state in a few fields: mStatusCode, a single mUnityAdLoadListener, mVideoEventListener and mOurBlockId. preload creates the load listener once and hands that same object to the wrapper on every later preload. The listener's onVideoLoad and onError write mStatusCode directly, to 2 or 4. Nothing records which preload a callback answers, so every callback the wrapper delivers is treated as the answer to the newest request.

That causes the first problem. Suppose preload A is still running when preload B starts. B sets the status to 1. If B succeeds and then A's slow onError arrives, the status drops from 2 to 4. show then refuses with onPlayFailed, even though an ad is ready. The reverse order also goes wrong. A late onVideoLoad from A can move the status to 2 while B is still at 1, so show goes ahead before the newest load has finished. A preload that fails its argument checks is affected in the same way: it sets 4 and returns, but an earlier load still in flight can later flip the status to 2.

The second problem is the block id. preload receives a blockId argument and ignores it. Its argument failures, the "03" and "04" reports and onAdLoaded/onAdLoadFailed all use mOurBlockId, and only show assigns that field. The field's own comment admits it: load results delivered before the first show carry an empty id. Take a first preload with blockId "b1" that succeeds. Today the listener gets onAdLoaded(""), and the "04" report goes out without a block id, because reportEvent skips empty ids. The caller cannot tell which placement just loaded. The factory maps "Unity" to this class, so every Unity placement goes through this path.

The third problem is smaller and of the same kind. The interaction listener passed to the wrapper reads mOurBlockId when each callback runs. A second show call made while an ad is playing finds the status at 3 and fails. Before that, though, it has already overwritten mOurBlockId. The playing ad's onClicked, onVideoComplete and onSkip are then reported under the second call's id.

I want one rule to cover all three cases: a callback is tied to the request that created it. For load results, the natural tool is a serial number. Every preload increments mRequestSerial. It does this before the argument checks, so a preload that fails validation still supersedes any older load in flight. Each preload builds a fresh UnityLoadListener that stores the serial and the block id it was created for. When a callback arrives, it first checks whether its serial is still current. If not, it logs that it was ignored and does nothing: no status change, no report, no listener call. The newer preload will report its own outcome, and passing on the stale one would only give the caller two answers for one request.

The code points to one other approach: keep the reusable listener and compare object identity against the mUnityAdLoadListener field. That only works if each preload has its own listener object anyway, and it still needs somewhere to store the block id. A plain int serial is simpler, and the play listener can reuse it. I therefore replace the field with mRequestSerial, since it is private and nothing outside the class reads it. The comment that said the listener is created once and reused becomes false and has to change.

For the block id, the load listener uses the preload's blockId. If the caller passes an empty blockId, it falls back to mOurBlockId, which keeps today's behaviour for such callers. The argument-failure callbacks use the same value. Reporting needs the id passed in explicitly, so reportEvent gains an overload that takes the block id, and the existing one-argument form delegates to it with mOurBlockId. The show-side reports therefore stay exactly as they are, and the rule that an empty id is left off the report still holds. With the "b1" example above, the listener now receives onAdLoaded("b1") and the "04" report carries b1. The "03" report also carries the id, which is a visible change in reported data. It uses a builder field the report already supports.

On the show side, I capture the show's ourBlockId and the current serial in final locals before calling the wrapper. The interaction callbacks tag reports and listener calls with that captured id, so a later show call cannot retag them. onAdShow and onError change mStatusCode only while the captured serial is still current. A preload started during playback has already moved the status to 1 for its own load. An error from the old play must not overwrite that with 4, and the old play's onAdShow must not set 3. Play callbacks are still forwarded to mVideoEventListener in every case, because they describe something that really happened to an ad on screen. Only the status write is guarded. show itself does not increment the serial. Only preload starts a new request that can supersede the old one, and a show at status 2 plays the ad from the load that is current anyway.

Concretely, with preload A (serial 1, block "a") and preload B (serial 2, block "b"): under the present code, A's late onError sets 4 and calls onAdLoadFailed("", INTERNAL_ERROR, msg). B's later onVideoLoad sets 2 again, and which one lands last decides the outcome. Under the new code, A's onError sees serial 1 against current 2, logs and returns. B's onVideoLoad sets 2, reports "04" with block b and calls onAdLoaded("b").

The else branch of show does not change. Calling show while loading still sets 4 and calls onPlayFailed with the show's id. A load that completes afterwards still moves the status to 2, because its serial is still current. That matches today's order of events.

On threading, the fields are plain, non-volatile ints and strings, just as mStatusCode already is. The wrapper probably delivers its callbacks on the main thread, where preload and show are also called, so the serial comparison sees a consistent value. I am not adding synchronization that the rest of the class does not use.

The comments need updating along with the behaviour: the class header, the note on mOurBlockId, and the comment about reusing the listener. The rest of the status and reporting description stays accurate. The public surface does not change. preload, show, getStatusCode and the constructor keep their signatures, and the factory still instantiates the class by name.

A test should pin down several cases. A first preload with blockId "b1" and a successful wrapper callback yields onAdLoaded("b1") and status 2. Two preloads where the first load's callback arrives after the second: the first callback is ignored, the status follows only the second, and the listener gets exactly one load result. A preload with an empty appKey, made while an earlier load is pending, stays at 4 when the pending load succeeds. A play onError arriving after a new preload leaves the status at 1 but still calls onPlayFailed. A second show call during playback does not change the block id used by the first play's onVideoFinished.

@@ -1,10 +1,11 @@
 /*
  * Adapts Unity video ads, reached through the shared UnityAdWrapper, to BaseVideoPlatform. preload
- * checks its arguments, sets the status to 1 and asks the wrapper to load with one reusable
- * UnityLoadListener, whose callbacks move the status to 2 or 4. show plays only when the status is
- * 2. It passes a fresh interaction listener whose callbacks set 3 when the ad shows or 4 on an
- * error. Every stage is reported through reportEvent and forwarded to the VideoEventListener from
- * the latest preload, tagged with the block id from the latest show.
+ * checks its arguments, sets the status to 1 and asks the wrapper to load with a fresh
+ * UnityLoadListener, whose callbacks move the status to 2 or 4 unless a newer preload has started.
+ * show plays only when the status is 2. It passes a fresh interaction listener whose callbacks set
+ * 3 when the ad shows or 4 on an error, again only while no newer preload has started. Every stage
+ * is reported through reportEvent and forwarded to the VideoEventListener from the latest preload;
+ * load results are tagged with the block id of their preload, play results with that of their show.
  */
 package com.valretix.platform.video;
 
@@ -27,11 +28,16 @@
      * 0 until the first preload; show plays only when it is 2.
      */
     private int mStatusCode = 0;
-    private UnityAdWrapper.AdLoadListener mUnityAdLoadListener;
+    /**
+     * Raised by every preload. Load and play callbacks remember the value current when they were
+     * created and change the status only while it is still current, so a superseded request
+     * cannot overwrite the state of a newer one.
+     */
+    private int mRequestSerial = 0;
     private VideoEventListener mVideoEventListener;
     /**
-     * Empty until show assigns it, so load results delivered before the first show carry an empty
-     * id.
+     * Block id of the latest show. Load results use the block id passed to their own preload and
+     * fall back to this one only when that preload passed none.
      */
     private String mOurBlockId = "";
 
@@ -52,14 +58,18 @@
     @Override
     public void preload(Activity activity, String appKey, String blockId, String extraJson,
             VideoEventListener videoEventListener) {
-        LogUtil.i(TAG, "preload unity : [appKey=" + appKey + "]");
+        LogUtil.i(TAG, "preload unity : [appKey=" + appKey + ", blockId=" + blockId + "]");
         // Stored before validation so even argument failures reach this listener.
         mVideoEventListener = videoEventListener;
+        // Every preload supersedes the one before it, including a preload that fails its argument
+        // checks, so a late callback of an older load can no longer change the status.
+        final int serial = ++mRequestSerial;
+        final String loadBlockId = TextUtils.isEmpty(blockId) ? mOurBlockId : blockId;
         if (TextUtils.isEmpty(appKey)) {
             mStatusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("appKey");
             LogUtil.w(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, msg);
+            callbackLoadFailed(mVideoEventListener, loadBlockId, ValretixAdsError.CONFIG_ERROR, msg);
             return;
         }
 
@@ -67,24 +77,20 @@
             mStatusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("activity");
             LogUtil.w(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, msg);
+            callbackLoadFailed(mVideoEventListener, loadBlockId, ValretixAdsError.INVALID_ARGUMENT, msg);
             return;
         }
 
 
         // The load-start event and status 1 come before the wrapper call, so a load that calls
         // back at once still ends in 2 or 4 and is not overwritten by 1.
-        reportEvent("03");
+        reportEvent("03", loadBlockId);
         mStatusCode = 1;
 
-        // Created once and reused across preloads; it reads the fields when called, so it sees the
-        // newest listener and block id.
-        if (null == mUnityAdLoadListener) {
-            mUnityAdLoadListener = new UnityLoadListener();
-        }
-
+        // A fresh listener for every preload: it remembers the serial and block id of this
+        // preload, so its results are tagged with that block id and ignored once superseded.
         UnityAdWrapper.getInstance()
-                .loadAd(activity, appKey, mUnityAdLoadListener);
+                .loadAd(activity, appKey, new UnityLoadListener(serial, loadBlockId));
     }
 
     /**
@@ -94,14 +100,24 @@
      */
 
     private void reportEvent(String eventType) {
+        reportEvent(eventType, mOurBlockId);
+    }
+
+    /**
+     * 数据上报统一调用,使用指定的广告位
+     *
+     * @param eventType 事件类型
+     * @param blockId   广告位id
+     */
+    private void reportEvent(String eventType, String blockId) {
         // The reported DSP version is written inline here instead of coming from a constant; the
         // block id is added only when non-empty.
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
                 .setDspId(NAME)
                 .setDspVersion("2.3.0");
-        if (!TextUtils.isEmpty(mOurBlockId)) {
-            builder.setBlockId(mOurBlockId);
+        if (!TextUtils.isEmpty(blockId)) {
+            builder.setBlockId(blockId);
         }
         ReportHelper.getInstance().reportVideo(builder);
     }
@@ -114,24 +130,30 @@
         // UI thread.
         if (mStatusCode == 2) {
             reportEvent("14");
+            // The play callbacks keep the block id and serial of this show, so a later show cannot
+            // retag them, and only a play that no newer preload has superseded changes the status.
+            final String playBlockId = ourBlockId;
+            final int serial = mRequestSerial;
             UnityAdWrapper.getInstance()
                     .show(activity, new UnityAdWrapper.AdInteractionListener() {
                         @Override
                         public void onClicked() {
                             LogUtil.i(TAG, "onClicked");
-                            reportEvent("06");
-                            if(mVideoEventListener != null){
-                                mVideoEventListener.onVideoClicked(mOurBlockId);
+                            reportEvent("06", playBlockId);
+                            if(mVideoEventListener != null){
+                                mVideoEventListener.onVideoClicked(playBlockId);
                             }
                         }
 
                         @Override
                         public void onAdShow() {
                             LogUtil.i(TAG, "onAdShow");
-                            reportEvent("05");
-                            mStatusCode = 3;
-                            if(mVideoEventListener != null){
-                                mVideoEventListener.onVideoStarted(mOurBlockId,NAME);
+                            reportEvent("05", playBlockId);
+                            if (serial == mRequestSerial) {
+                                mStatusCode = 3;
+                            }
+                            if(mVideoEventListener != null){
+                                mVideoEventListener.onVideoStarted(playBlockId,NAME);
                             }
                         }
 
@@ -140,10 +162,10 @@
                         @Override
                         public void onVideoComplete() {
                             LogUtil.i(TAG, "onVideoComplete");
-                            reportEvent("07");
-                            reportEvent("08");
-                            if(mVideoEventListener != null){
-                                mVideoEventListener.onVideoFinished(mOurBlockId,true);
+                            reportEvent("07", playBlockId);
+                            reportEvent("08", playBlockId);
+                            if(mVideoEventListener != null){
+                                mVideoEventListener.onVideoFinished(playBlockId,true);
                             }
                         }
 
@@ -151,20 +173,24 @@
                         // event.
                         @Override
                         public void onSkip() {
-                            reportEvent("16");
+                            reportEvent("16", playBlockId);
                             LogUtil.i(TAG, "onSkip");
                             if(mVideoEventListener != null){
-                                mVideoEventListener.onVideoFinished(mOurBlockId,false);
-                            }
-                        }
-
-                        // A playback error sets 4 and reports onPlayFailed, not onAdLoadFailed.
+                                mVideoEventListener.onVideoFinished(playBlockId,false);
+                            }
+                        }
+
+                        // A playback error reports onPlayFailed, not onAdLoadFailed. It sets 4
+                        // only if no newer preload has started, whose load it would otherwise
+                        // spoil.
                         @Override
                         public void onError(String msg) {
                             LogUtil.w(TAG, "Error in unity:" + msg);
-                            mStatusCode = 4;
-                            if(mVideoEventListener != null){
-                                mVideoEventListener.onPlayFailed(mOurBlockId);
+                            if (serial == mRequestSerial) {
+                                mStatusCode = 4;
+                            }
+                            if(mVideoEventListener != null){
+                                mVideoEventListener.onPlayFailed(playBlockId);
                             }
                         }
                     });
@@ -186,26 +212,49 @@
 
     /**
      * An inner class, so its callbacks write the enclosing adapter's status and use its listener
-     * and reporting.
+     * and reporting. One instance belongs to one preload; once a newer preload has started, its
+     * callbacks are logged and otherwise ignored.
      */
     private class UnityLoadListener implements UnityAdWrapper.AdLoadListener {
+
+        private final int mSerial;
+        private final String mBlockId;
+
+        UnityLoadListener(int serial, String blockId) {
+            mSerial = serial;
+            mBlockId = blockId;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (mSerial == mRequestSerial) {
+                return true;
+            }
+            LogUtil.w(TAG, callback + " ignored, superseded by a newer preload");
+            return false;
+        }
 
         @Override
         public void onVideoLoad() {
             LogUtil.i(TAG, "onVideoLoad");
+            if (!isCurrent("onVideoLoad")) {
+                return;
+            }
             mStatusCode = 2;
-            reportEvent("04");
+            reportEvent("04", mBlockId);
             if(mVideoEventListener != null){
-                mVideoEventListener.onAdLoaded(mOurBlockId);
+                mVideoEventListener.onAdLoaded(mBlockId);
             }
         }
 
         @Override
         public void onError(String msg) {
-            mStatusCode = 4;
             LogUtil.w(TAG, "Error : " + msg);
+            if (!isCurrent("onError")) {
+                return;
+            }
+            mStatusCode = 4;
             if(mVideoEventListener != null){
-                mVideoEventListener.onAdLoadFailed(mOurBlockId,ValretixAdsError.INTERNAL_ERROR,msg);
+                mVideoEventListener.onAdLoadFailed(mBlockId,ValretixAdsError.INTERNAL_ERROR,msg);
             }
         }
     }
